On narrow or short windows, or with a large system font, the payment chooser loses content. Nothing on the screen scrolls, so cards that do not fit below the banner cannot be reached. The icons inside a card sit on one line, so a long set is squashed or disappears at the right end. A long card title can also push out the "Recommended" tag. Every enabled option, icon and tag should be visible or reachable at any window size, with the close icon always available. Where everything fits already, the 24dp gaps between cards should stay.

The chooser is laid out as if the window were always tall and wide enough. The title, the banner and the option cards are stacked in plain columns with Arrangement.Top, and none of the modifiers on the options column scrolls. The foundation imports do not include a scroll modifier either. Content that needs more height than the window offers is therefore squeezed or cut off, and the user has no gesture that brings it back.

This matters more here than on an ordinary screen, because the cards are the whole purpose of it. The card order is fixed in code, so the option that gets lost is always the last one shown. Someone in landscape, in split screen or with a large font may never learn that this option exists. I treat it as a defect in the layout, not as a cosmetic matter.

The same assumption appears inside PaymentOptionCard. The icons go into a Row with spacedBy(8.dp), and the comment there says that this Row neither wraps nor scrolls. It also gives the arithmetic: nine icons need 280dp inside a card that has 16dp of padding on each side. Any card narrower than 312dp is too small for that set.

A concrete width shows what happens. A card that is 280dp wide has 248dp inside its padding. Eight icons take 8 × 24 + 7 × 8 = 248dp, which uses all of it, so the present Row measures the ninth icon with a maximum width of zero and it vanishes. In a flow layout the same nine icons become eight on the first line and one on the second. The card grows by 32dp, which is one 24dp icon plus an 8dp line gap.

The title row has a related weakness. It uses Arrangement.SpaceBetween, and neither Text has a weight, so the title is measured first and may claim the entire width. The title comes from the caller and could be long, and the font scale can make even a moderate title wide. The "Recommended" text then receives only what is left, which can be next to nothing.

For the title row I give the title weight(1f). Row measures children without a weight first, so the tag gets its natural width and the title wraps in the rest. Because the weighted title fills that remaining space, the tag still ends up at the far right. SpaceBetween would have nothing left to distribute, so I replace it with spacedBy(8.dp), which also guarantees a gap between the two texts. A card without the tag has a single child, so no spacing is applied and its title still starts at the left.

For the icons I considered a horizontal scroll, but a small scrolling strip inside a tappable card inside a scrolling page is awkward, and it still hides icons until somebody discovers the gesture. Shrinking the icons to fit would make them hard to recognise. FlowRow keeps the 24dp size and the 8dp spacing and adds a line only when it is needed. It is marked experimental in at least some versions of the foundation library, so PaymentOptionCard opts in to ExperimentalLayoutApi. That opt-in stays on the function and does not spread to its callers.

For the page itself, the smallest step would be to make the whole outer column scroll. That would carry the close icon off the top as soon as the user moves down to the last card, and onClose is wired to that icon. I prefer to keep the icon fixed and let only the part below it scroll. Scrolling just the cards would be wrong in the other direction: the title and the banner would stay fixed, and in landscape they could use up the height that the cards need.

So the title, banner and cards move into a private composable, PaymentMethodsContent, which takes the config string, the click callback and a modifier. PaymentMethodsList passes it weight(1f) and verticalScroll, so it receives exactly the height left under the close icon. Suppose that height is 500dp and the content needs 700dp. Today the last 200dp are lost, whereas with the scroll the user can move down by 200dp and reach them. If the content needs only 400dp, the scroll range is zero and the page stands still.

Once the page scrolls, the end of the content becomes visible, and the present spacers make it uneven. The first two cards each bring a 24dp Spacer after them, while the last card has none. The page would therefore end with a 24dp gap or flush against the edge, depending on which cards the config enables. I replace the spacers with spacedBy(24.dp) on the options column and give that column a bottom padding of 24dp. The gap between cards stays 24dp, a hidden card still adds no gap, and every combination ends in the same way.

The public surface does not change. PaymentOptionCard and PaymentMethodsList keep their names, parameters and defaults, and the callbacks are passed through as they are. The config string is handed on unchanged and the contains checks stay the same, so the same cards appear in the same order. The differences a user can notice are the scrolling, the extra icon lines, the wrapped titles and the bottom gap.

The scroll position is new state, and the file comment says that neither function keeps any, so that comment has to be corrected. The same comment notes that getConfigString runs again on each recomposition of PaymentMethodsList. Scrolling does not add to that, because verticalScroll uses the offset during layout and nothing in the composable body reads it.

One risk lies with the caller. A vertically scrolling child must not be measured with an unbounded height, and Compose throws if it is. If some host already wraps PaymentMethodsList in its own vertical scroll, this would fail there. A full-screen chooser is probably not hosted like that, but it still has to be checked.

A UI test should render PaymentMethodsList in a short window with all three keys enabled, scroll to the last card, tap it and expect its ClickType, and then tap the close icon without scrolling back. A second test should render PaymentOptionCard at 280dp with nine icons and check that each one is 24dp wide and that the ninth is on a second line. A third should use a long title with recommended = true and check that the tag keeps its natural width. A tall, wide window should also be covered, to confirm that the gap between cards is still 24dp.

@@ -3,7 +3,9 @@
  * image, and then up to three payment option cards. PaymentMethodsList reads one remote config
  * string and shows each card only when that string contains that card's key. Each tap is passed to
  * the caller as a ClickType. PaymentOptionCard is the shared card layout used for every option.
- * Neither function keeps state, and getConfigString is called again each time PaymentMethodsList
+ * The close icon stays in place while everything below it scrolls, so all enabled cards can be
+ * reached in a short window, and the icons of a card wrap when the card is narrow. The scroll
+ * position is the only state kept here. getConfigString is called again each time PaymentMethodsList
  * recomposes.
  */
 package com.sydalin.garrotec.shared.payment.ui
@@ -13,14 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -60,11 +64,13 @@
 import garrotec.shared.generated.resources.selection_background
 
 /**
- * Draws one tappable option card. The title and the optional tag share a row laid out with
- * SpaceBetween, so when the tag is shown it sits at the far right end. The icons are drawn in list
- * order at 24dp each, with no content description. An empty icons list still leaves the padded,
- * empty icon row.
+ * Draws one tappable option card. The title and the optional tag share a row in which the tag
+ * keeps its natural width and the title takes the rest. When the tag is shown it therefore sits at
+ * the far right end, and a long title wraps beside it. The icons are drawn in list order at 24dp
+ * each, with no content description, and continue on a new line when the card is too narrow for all
+ * of them. An empty icons list still leaves the padded, empty icon row.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PaymentOptionCard(
     title: String,
@@ -90,17 +96,20 @@
             // Title row with optional "Recommended" tag
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title is drawn at 0.86 alpha, the same as the tag, so both read slightly
-                // lighter than the subtitle.
+                // lighter than the subtitle. Its weight makes the Row measure the tag first, so a
+                // long title or a large font cannot push the tag out of the card.
                 Text(
                     text = title,
                     color = cardTextColor,
                     fontSize = 15.sp,
                     fontFamily = secondaryFontFamily(),
-                    modifier = Modifier.alpha(0.86f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(0.86f)
                 )
 
                 // The tag text is a fixed English literal rather than a string resource, while the
@@ -129,17 +138,17 @@
                 )
             }
 
-            // Icons row
-            Row(
+            // Icons, wrapped onto as many lines as the card width requires
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The icons sit in one Row that neither wraps nor scrolls. The Razorpay card's
-                // nine icons need 9 × 24 + 8 × 8 = 280dp inside the card's 16dp padding on each
-                // side.
+                // Nine icons, the longest list used in this file, need 9 × 24 + 8 × 8 = 280dp
+                // inside the card's 16dp padding on each side. On a narrower card the icons that
+                // do not fit move to the next line and keep their full size.
                 icons.forEach { icon ->
                     Image(
                         painter = icon,
@@ -186,6 +195,37 @@
                 .clickable { onClose() },
             contentDescription = null,
         )
+        // The close icon above is not part of the scrolling area, so the screen can be closed from
+        // any scroll position. The weight gives the content exactly the height that is left below
+        // the icon. When the content is shorter than that, there is nothing to scroll.
+        PaymentMethodsContent(
+            config = config,
+            onPaymentClick = onPaymentClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Draws the part of the chooser screen below the close icon: the title, the banner image and the
+ * cards whose keys occur in config. It does not scroll by itself. The caller decides that through
+ * modifier, which is applied to the column around all of the content, so the title and the banner
+ * move together with the cards and leave them the full height in a short window.
+ */
+@Composable
+private fun PaymentMethodsContent(
+    config: String,
+    onPaymentClick: (ClickType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Title
         Text(
             text = stringResource(Res.string.choose_payment_method),
@@ -211,9 +251,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp)
+                .padding(top = 32.dp, bottom = 24.dp)
                 .align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
+            // Only cards that are shown take part in this spacing, so a hidden card leaves no extra
+            // gap. The bottom padding keeps the last card, whichever it is, clear of the lower edge
+            // when the content is scrolled to its end.
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // UPI Payment
@@ -233,10 +276,6 @@
                     ),
                     onClick = { onPaymentClick(ClickType.PAYTM) }
                 )
-
-                // Each spacer sits inside its card's if block, so a hidden card leaves no extra
-                // gap. The Razorpay card is last and has no spacer after it.
-                Spacer(modifier = Modifier.height(24.dp))
             }
 
             if(config.contains("google_play")){
@@ -252,8 +291,6 @@
                     ),
                     onClick = { onPaymentClick(ClickType.PLAY_STORE) }
                 )
-
-                Spacer(modifier = Modifier.height(24.dp))
             }
 
             // The Razorpay card appears when the key "razorpay" is present. Its icon list shows
